The countdown tests cover only one necessary player at a time and always a countdown of 2 minutes. Several rules the plug-in promises stay unchecked. The countdown should start only when the last necessary player leaves, not the first of several. A necessary rejoin should reset the countdown, so a later quit starts again at the full length. A 1-minute countdown should use the singular "minute" text and then count down in seconds. After the kick, the server should again refuse whitelisted players until a necessary player is online. These cases need tests so that regressions show up.

The test class drives the plug-in through a small test Server. `start` writes a config, loads the plug-in and whitelists n, p, b and c. `run` issues one command per tick and `ticks` advances whole seconds. Permissions travel as extra words after the player's name, so `"join n" + NECESSARY` brings n online as a necessary player. Every observable effect ends up as a line in `server.log`: joins, refusals, kicks and boss bar updates.

The countdown tests today use exactly one necessary player, n. `countdownRunsFromTheLastNecessaryQuitUntilANecessaryJoin` does cover the case where the last player leaves and where bypass players join. It never has a second necessary player online when n quits. So the word "last" in its name is not really tested. A plug-in that started the countdown on any necessary quit would still pass every test here.

The same test rejoins n after 119 seconds and checks that nothing is kicked. It stops there. It never quits n again, so nothing checks whether a second countdown starts from the full length or resumes from what was left. A plug-in that resumed a stale countdown would kick players early, and no test would fail.

The config in `CONFIG` defines both `minute` and `minutes`, but every countdown in the tests is 2 minutes long. The only singular minute text checked is "1 minute" in the middle of a longer countdown, never the opening title of the bar. `kick-in-minutes: 1` is a realistic setting. I want its created line to read "Closing (1 minute)", and the seconds that follow should still step down the same way.

`countdownEndKicksAllButBypassPlayers` checks that p is kicked and that only b is online afterwards. It does not check that the server is back in its guarded state. With only a bypass player online, a whitelisted player who is not necessary must again be refused with "No necessary player". This is the same rule `loginNeedsTheWhitelistAndANecessaryPlayerOrAPermission` checks at start-up, so the outcome is well defined.

I keep everything within what the file already uses: the `run`/`ticks` helpers, `server.log`, the CONFIG string with a replaced minute count (as the kick test already does with `"0}"`) and the existing message texts. I call nothing new on Server. That way each expectation follows from rules the other tests already pin down, and no new behaviour of the test Server has to be guessed.

Two small supports make the new tests readable. The first is a `CREATED` constant holding the fixed prefix of the creation line, "Boss bar conditionalwhitelist:bossbar_end_countdown created, RED: ". The full line is then built from the title. The second is a private `bar()` helper that returns the boss bar lines of the log, filtered by "Boss bar" exactly as the existing test does inline. The existing test switches its local `bar` to the helper. The filter is identical, so its assertions see the same list and none of them loosens.

The first new test, `countdownWaitsForTheLastNecessaryPlayerToQuit`, brings n and c online as necessary players with p, then quits n. After 120 seconds the bar list must be empty and no line may contain "kicked". Under a plug-in that counted down on any necessary quit, that list would start with the created line and p would be kicked. When c then quits, the first bar line must be CREATED + "Closing (2 minutes)". After another 120 seconds the log must hold "p was kicked: Kicked". Other tests already show that 120 seconds after a quit is enough for that kick.

The second new test, `aNecessaryRejoinResetsTheCountdown`, starts a countdown, waits 30 seconds, then rejoins and quits n again. The bar lines must then contain exactly two creation lines. The entry just before the last creation line must be REMOVED, because the rejoin tears down the first bar before the second quit builds a new one. Then come 100 seconds without any kick, followed by 20 more that end with p kicked. The numbers matter. About 90 seconds were left of the first countdown at the rejoin, so a resumed countdown would have kicked p inside those 100 seconds. A fresh one needs the full 120.

The third new test, `aOneMinuteCountdownUsesTheSingularAndTheSeconds`, uses `CONFIG.replace("2}", "1}")`. The existing comment says that with 2 minutes entry 1 stands for 120 seconds left and entry k for 121 − k. With 1 minute, the same rule makes entry 1 stand for 60 seconds and entry k for 61 − k. The first three bar lines must therefore be CREATED + "Closing (1 minute)", "Boss bar: Closing (1 minute) [p]" and "Boss bar: Closing (59 seconds) [p]". The list must also contain "Boss bar: Closing (1 second) [p]". After 60 seconds p must have been kicked. The bracket holds only p because n has quit and no one else joined.

In the kick test I add a join of p right after the online-players check. The last log line must then equal "p refused: No necessary player". The test reads the last entry instead of a fixed index, because the number of bar lines before it depends on the countdown length. The part with `kick-in-minutes` 0 that follows is untouched, and p is still on the whitelist, since a kick does not remove anyone from it.

I avoid edge assertions I cannot derive from the existing ones. For example, I do not check whether the bar is removed when a countdown ends in a kick, because only a necessary rejoin and `server.stop` are known to remove it. Likewise I assert on the 1-minute test's last title only through `contains`, not through its position relative to a removal line.

@@ -28,6 +28,8 @@
     private static final String NECESSARY = " conditionalwhitelist.necessary";
     private static final String BYPASS = " conditionalwhitelist.bypass";
     private static final String REMOVED = "Boss bar conditionalwhitelist:bossbar_end_countdown removed";
+    /** The creation line of the boss bar up to its title, which follows the colour. */
+    private static final String CREATED = "Boss bar conditionalwhitelist:bossbar_end_countdown created, RED: ";
 
     @TempDir
     File plugins;
@@ -59,6 +61,11 @@
         for (int i = 0; i < seconds * 20; i++) {
             server.tick();
         }
+    }
+
+    /** The boss bar lines of the log, in the order the test server printed them. */
+    private List<String> bar() {
+        return server.log.stream().filter(line -> line.startsWith("Boss bar")).toList();
     }
 
     @Test
@@ -93,7 +100,7 @@
         ticks(119);
         run("join n" + NECESSARY);
         ticks(120);
-        List<String> bar = server.log.stream().filter(line -> line.startsWith("Boss bar")).toList();
+        List<String> bar = bar();
         assertEquals(List.of("Boss bar conditionalwhitelist:bossbar_end_countdown created, RED: Closing (2 minutes)",
                 "Boss bar: Closing (2 minutes) [b, c, p]", "Boss bar: Closing (1 minute) [b, c, p]"), bar.subList(0, 3));
         // Titles are expected one a second: entry 1 stands for 120 seconds left and entry k for
@@ -104,16 +111,64 @@
     }
 
     @Test
+    void countdownWaitsForTheLastNecessaryPlayerToQuit() throws Exception {
+        start(CONFIG);
+        // c holds the necessary permission as well, so n quitting leaves a necessary player online.
+        run("join n" + NECESSARY, "join c" + NECESSARY, "join p", "quit n");
+        ticks(120);
+        assertTrue(bar().isEmpty());
+        assertFalse(server.log.stream().anyMatch(line -> line.contains("kicked")));
+        run("quit c");
+        assertEquals(CREATED + "Closing (2 minutes)", bar().get(0));
+        ticks(120);
+        assertTrue(server.log.contains("p was kicked: Kicked"));
+    }
+
+    @Test
     void countdownEndKicksAllButBypassPlayers() throws Exception {
         start(CONFIG);
         run("join n" + NECESSARY, "join p", "join b" + BYPASS, "quit n");
         ticks(120);
         assertTrue(server.log.contains("p was kicked: Kicked"));
         assertEquals(List.of("b"), Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
+        // With only a bypass player left, a whitelisted player again needs a necessary one online.
+        run("join p");
+        assertEquals("p refused: No necessary player", server.log.get(server.log.size() - 1));
         // With kick-in-minutes 0 the kick is expected within the single tick after the quit line,
         // without calling ticks.
         start(CONFIG.replace("2}", "0}"));
         run("join n" + NECESSARY, "join p", "quit n");
+        assertTrue(server.log.contains("p was kicked: Kicked"));
+    }
+
+    @Test
+    void aNecessaryRejoinResetsTheCountdown() throws Exception {
+        start(CONFIG);
+        run("join n" + NECESSARY, "join p", "quit n");
+        ticks(30);
+        run("join n" + NECESSARY, "quit n");
+        List<String> bar = bar();
+        // The rejoin removes the first bar and the second quit creates a new one at the full 2
+        // minutes.
+        assertEquals(2, bar.stream().filter(line -> line.startsWith(CREATED)).count());
+        assertEquals(REMOVED, bar.get(bar.lastIndexOf(CREATED + "Closing (2 minutes)") - 1));
+        // 100 seconds outlast what was left of the first countdown but not the new one.
+        ticks(100);
+        assertFalse(server.log.stream().anyMatch(line -> line.contains("kicked")));
+        ticks(20);
+        assertTrue(server.log.contains("p was kicked: Kicked"));
+    }
+
+    @Test
+    void aOneMinuteCountdownUsesTheSingularAndTheSeconds() throws Exception {
+        start(CONFIG.replace("2}", "1}"));
+        run("join n" + NECESSARY, "join p", "quit n");
+        ticks(60);
+        List<String> bar = bar();
+        // Entry 1 stands for 60 seconds left and entry k for 61 − k, so entry 2 reads 59 seconds.
+        assertEquals(List.of(CREATED + "Closing (1 minute)", "Boss bar: Closing (1 minute) [p]",
+                "Boss bar: Closing (59 seconds) [p]"), bar.subList(0, 3));
+        assertTrue(bar.contains("Boss bar: Closing (1 second) [p]"));
         assertTrue(server.log.contains("p was kicked: Kicked"));
     }
 
